The password dialog always shows the heading and sub-heading baked into its layout. The view code already swaps in custom text when it is present, but nothing can supply that text, so every screen that reuses the dialog shows the same wording. Hosts should be able to give their own title and subtitle before showing it. Empty values should keep the layout text.

Today `onCreateView` inflates `dialog_check_password` and then checks `title` and `subtitle`. When one is non-empty it writes it into `R.id.title` or `R.id.title1`. Both fields are private and nothing ever assigns them. The class comment says this outright: the layout's own text is what shows. So the override path is dead. A host that wants to reuse the dialog for a different password prompt, for example confirming a device password instead of the account one, has no way to change the wording. That is the gap I want to close, because the dialog is otherwise generic. It takes a listener and exposes `getPassword` and `clearPassword`.

The simplest fix that fits is a pair of public setters that assign the two fields. The existing `TextUtils.isEmpty` checks in `onCreateView` then do the rest unchanged.

I considered passing the text through the constructor. That would mean adding constructor overloads next to the listener one, and the framework would still recreate the dialog through the no-argument constructor. Setters keep the existing constructors and call sites untouched. The account password screen builds the dialog with `new ModifyPassWordDialog(this)` and then only calls `dismiss`, `getPassword` and `clearPassword`, so it keeps compiling and behaving the same.

I'll have each setter return `this`, so a host can write the construction and the text in one chained expression. That doesn't disturb callers who ignore the return value. The names must not collide with anything the dialog fragment base already has. There is no `setTitle` or `setSubtitle` on a dialog fragment, so both names are free.

On edge cases: the setters only store the value, and the value is read in `onCreateView`. Setting text after the dialog is already showing therefore takes effect only the next time the view is created. I'll say so in the setter comments rather than reach into a live view. Passing null or an empty string stores it, but the existing emptiness check means the layout text stays. That matches what the class does today and gives hosts a way to fall back.

The fields are not saved in the bundle. A dialog recreated by the framework loses its custom text, just as it already loses its listener. The class comment needs rewording, because its claim that the fields are never assigned becomes false.

Two examples show the difference:
- `new ModifyPassWordDialog(this).setTitle("Verify")`: today this isn't possible and `R.id.title` shows the layout text. After the change, `title` is "Verify", the non-empty check passes, and `R.id.title` shows "Verify".
- `setSubtitle("")`: `subtitle` becomes empty, the check fails, and `R.id.title1` keeps its layout text, the same as today.

A test should pin down both cases, and also that a dialog built without either setter still shows the layout text.

@@ -1,9 +1,9 @@
 /*
  * Asks for a password and passes both button presses to a PasswordDialogListener; with no
  * listener, each button just dismisses. The host reads the text through getPassword and clears it
- * with clearPassword, and every dismiss also empties the field. title and subtitle replace the
- * layout text only when non-empty, and this class never assigns them, so the layout's own text is
- * what shows.
+ * with clearPassword, and every dismiss also empties the field. A host may supply its own heading
+ * through setTitle and setSubtitle before showing the dialog; each replaces the layout text only
+ * when non-empty, so without them (or with an empty value) the layout's own text is what shows.
  */
 package com.mm.android.lc.mine;
 
@@ -102,6 +102,24 @@
 		passwordInput.setText("");
 	}
 
+	/**
+	 * Sets the heading shown in place of the layout's own title text. It is read when the view is
+	 * created, so call it before the dialog is shown; null or empty keeps the layout text.
+	 */
+	public ModifyPassWordDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the line shown in place of the layout's own subtitle text. It is read when the view is
+	 * created, so call it before the dialog is shown; null or empty keeps the layout text.
+	 */
+	public ModifyPassWordDialog setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		return this;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
